Once the loading layout shows its message, it stays there until someone swipes or clicks. On a TV-style screen that nobody is touching, a brief network failure leaves the message up indefinitely.

Screens should be able to opt in to unattended retries through the existing refresh listener. They choose a first wait and an upper limit, and the wait doubles after each automatic attempt. A swipe or click should cancel the pending attempt and return to the first wait. Nothing should fire while the message is hidden or the layout is out of view. Screens that don't opt in must behave as they do today.

The layout has two ways to ask for another load, and both need a person. The refresh callback registered in initialize forwards a swipe to mOnRefreshListener, and the click listener on the message container does the same for a click. Both check the listener for null and then call onRefresh. Nothing in either path depends on time, so a message that nobody touches stays where it is.

A concrete case shows the gap. A load fails, the screen calls setMessageShown(true), and the connection returns three seconds later. With the present lines the listener is called zero times, whether the viewer waits ten seconds or an hour. I want a screen to be able to say "try again in five seconds, and back off if that keeps failing", while every screen that says nothing keeps today's behaviour.

The timer could live in each screen, since the composites expose this layout through getLoading(). But then each screen would have to track swipes, clicks, visibility and the message state just to know when to cancel. The layout already receives all of those events and already holds the listener, so the countdown belongs here. Screens can reach the new setter through the same getLoading() call.

The setter takes an initial delay and a maximum, both in milliseconds. An initial delay of zero or less means off. The fields start at zero, so off is also the default. A maximum below the initial delay is raised to it, which gives a caller who wants a constant interval an obvious way to ask for one. I prefer backoff to a plain fixed interval because a long outage would otherwise have every idle screen calling the server at the same short pace for as long as it lasts.

With 5000 and 60000 the waits become 5000, 10000, 20000, 40000 and then 60000. The last step comes from comparing the current wait with half the maximum: 40000 is above 30000, so the next wait is the maximum itself. Comparing before multiplying also means a very large delay cannot overflow. With 5000 and 0 the maximum is raised to 5000, and since 5000 is above 2500, every wait stays at 5000.

Each countdown fires once and does not repeat by itself. A repeating timer would be simpler to describe, but it would call the listener again while a slow load from the previous attempt is still running. Instead, the next countdown starts when the screen reports the result with setMessageShown(true). If the load succeeds and the screen never shows the message again, nothing more is posted.

That makes the position of the scheduling call in the private setMessageShown important. Some screens will probably hide the message during a retry and show it again on failure, while others will leave it up and simply call setMessageShown(true) a second time. The call therefore sits after the block that does the flipping, so a repeated report arms the countdown just as a real switch does. The cost is that a redundant setMessageShown(true) restarts a pending wait, and the setter's comment says so.

Hiding needs no separate branch. The scheduling method always removes the pending runnable first and posts again only when the message is shown, a delay is set, the layout and its ancestors are visible, and the window is visible. Calling setMessageShown(false) therefore cancels and posts nothing.

Visibility needs care because mMessageShown can stay true while the whole layout is hidden behind loaded content. A timer that ignored this would reload a screen that has already recovered. Overriding onVisibilityChanged covers changes to the layout or an ancestor, and isShown gives the combined answer. Overriding onWindowVisibilityChanged covers the app leaving the foreground. The platform also delivers that callback with GONE when a view leaves a visible window, so removal from the hierarchy cancels the countdown too. There I test the value passed in, because the view may still count as attached to its old window at that moment.

Going out of view also returns the wait to its initial value. A layout that was hidden and comes back is most likely showing a new failure or a returning viewer, and neither should inherit a one-minute wait from an earlier outage. One case remains: if a screen leaves the message up during a load and the viewer goes away and returns, a countdown starts while that load may still be running. Screens that switch to progress for a retry are not affected, because the message is not shown then.

A swipe or click should take priority over the timer. I move the shared null check and call into one method that both paths use, and it resets the countdown before calling the listener. The order matters: a listener that fails immediately may call setMessageShown(true) from inside onRefresh, and resetting afterwards would cancel the countdown that call had just started. The automatic path has the same concern, so it grows the delay before it calls the listener.

The automatic path does not go through that shared method, because the reset would return the wait to the first value and the backoff would never advance. It reads mOnRefreshListener when it fires, as the swipe and click paths do, so swapping listeners needs no extra work and a null listener silences it. The comment on setOnRefreshListener speaks of both swipe and retry callbacks, so I reword it to include automatic retries.

On some platform versions a view's visibility callback can probably run from a superclass constructor, before this class has initialised its fields. I leave the new long fields without initialisers, so nothing written that early is overwritten later. With the message flag false and the delay zero, the scheduling condition fails and nothing is posted.

Tests should control the main looper's clock. They should pin that without opting in, no amount of elapsed time calls the listener, and that with 5000 and 60000 the first call comes at 5000 and, after another setMessageShown(true), the next comes 10000 later. They should also check that a click during a wait gives exactly one call and returns the next wait to 5000, and that hiding the message, hiding a parent or detaching the layout each prevent a pending call. A last case should have the listener call setMessageShown(true) synchronously and confirm that a new countdown survives.

@@ -5,7 +5,9 @@
  * set them before the message part is inflated from its view stub. setLayout rebuilds the children
  * and, through onLayoutChanged, reapplies the current shown state, while setMessageShown(true)
  * looks up and fills the message views on demand. A swipe and a click on the message container
- * both call the one listener given to setOnRefreshListener.
+ * both call the one listener given to setOnRefreshListener. A screen can also opt in to unattended
+ * retries with setAutoRetry, which call that same listener after a growing delay while the message
+ * is shown and the layout is in view.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.widget;
 
@@ -42,6 +44,20 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
 
     /**
+     * First wait before an automatic retry, in milliseconds. 0 means automatic retry is off.
+     */
+    private long mAutoRetryInitialDelay;
+    /**
+     * Upper limit for the wait, never below the initial delay.
+     */
+    private long mAutoRetryMaxDelay;
+    /**
+     * Wait used for the next countdown. Grows with each automatic retry and goes back to the
+     * initial delay in resetAutoRetry.
+     */
+    private long mAutoRetryDelay;
+
+    /**
      * Held as a plain View because updateImage sets a background instead when the view is not an
      * ImageView.
      */
@@ -82,9 +98,7 @@
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onRefresh();
-                }
+                dispatchUserRefresh();
             }
         });
     }
@@ -114,7 +128,8 @@
 
     /**
      * Keeps the listener instead of passing it to the superclass, where the forwarder from
-     * initialize stays registered. Passing null silences both swipe and retry callbacks.
+     * initialize stays registered. Passing null silences swipe, click and automatic retry
+     * callbacks.
      */
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
@@ -168,6 +183,26 @@
 
     public void setMessageShown(boolean shown, boolean animate) {
         setMessageShown(shown, animate, false);
+    }
+
+    /**
+     * Lets the layout retry without user input. While the message is shown and the layout is in
+     * view, the listener given to setOnRefreshListener is called after initialDelayMillis. Each
+     * automatic retry doubles the next wait up to maxDelayMillis. A maximum below the initial
+     * delay counts as equal to it, which gives a constant wait. An initial delay of 0 or less
+     * turns automatic retry off, which is the default.
+     *
+     * A countdown fires only once. The next one starts when setMessageShown(true) is called
+     * again, even if the message never went away, or when the layout comes back into view.
+     * Calling setMessageShown(true) during a countdown starts that countdown over. A swipe, a
+     * click on the message or leaving the view cancels it and goes back to the initial delay.
+     */
+    public void setAutoRetry(long initialDelayMillis, long maxDelayMillis) {
+        mAutoRetryInitialDelay = Math.max(initialDelayMillis, 0);
+        mAutoRetryMaxDelay = Math.max(mAutoRetryInitialDelay, maxDelayMillis);
+
+        resetAutoRetry();
+        scheduleAutoRetry();
     }
 
     public void setIcon(int resId) {
@@ -285,6 +320,68 @@
                 NLViews.flip(mProgressContainer, mMessageContainer, animate);
             }
         }
+
+        // Outside the check above, so that a failed retry reported while the message is still
+        // shown starts the next countdown too. When hidden this only cancels.
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Common path of a swipe and a click. The countdown is reset before the listener runs, because
+     * the listener may show the message again at once and so start a new one.
+     */
+    private void dispatchUserRefresh() {
+        resetAutoRetry();
+
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with a new one, or just cancels it when the message is not
+     * shown, automatic retry is off or the layout is out of view.
+     */
+    private void scheduleAutoRetry() {
+        removeCallbacks(mAutoRetryRunnable);
+
+        if (mMessageShown && mAutoRetryDelay > 0
+                && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoRetryRunnable, mAutoRetryDelay);
+        }
+    }
+
+    /**
+     * Cancels any pending countdown and goes back to the initial delay.
+     */
+    private void resetAutoRetry() {
+        removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryDelay = mAutoRetryInitialDelay;
+    }
+
+    /**
+     * Called for this layout and for its ancestors, so isShown is checked again when scheduling.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        resetAutoRetry();
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Also called with GONE when the layout is detached from a visible window. The window may still
+     * be reported as visible at that point, so the argument decides here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        resetAutoRetry();
+        if (visibility == VISIBLE) {
+            scheduleAutoRetry();
+        }
     }
 
     /**
@@ -319,6 +416,21 @@
     private final View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dispatchUserRefresh();
+        }
+    };
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Grown before the call, since the listener may start the next countdown at once.
+            if (mAutoRetryDelay > mAutoRetryMaxDelay / 2) {
+                mAutoRetryDelay = mAutoRetryMaxDelay;
+            }
+            else {
+                mAutoRetryDelay *= 2;
+            }
+
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onRefresh();
             }
